After a successful opt-in, a user with no saved PIN taps Proceed and enters a PIN, but the screen sends the opt-in a second time and never fetches the loan status. Entering the PIN there should continue to the loan status, while ordinary opt-ins behave as before.

When Proceed is tapped and no PIN is saved, the dialog's click listener sets pinRequested to true and opens the PIN pad. The flag's own comment says it exists so that status is fetched instead of opting in, but it credits only onPrimaryAction with honouring it. The pad answers through onActivityResult, which copies app.passcode into pin and calls requestOptIn whatever the flag says. The user has already opted in, so the step they asked for never runs.

The cause is that both reasons for opening the pad share request code 522 and the result handler ignores the one piece of state that tells them apart. A second request code would also separate them, but the flag is already set at the right moment and the listener already relies on it, so reading it in the result branch is the smaller step. With pinRequested true and a passcode of "1234", the present lines call requestOptIn; the new ones call fetchLoanStatus with the same pin. With pinRequested false, "1234" still leads to requestOptIn.

Reading the flag there has a side effect I need to handle. onSecondaryAction opens the same pad and is meant to end in an opt-in. If the flag were still true from an earlier Proceed, its result would turn into a status fetch. So that action clears pinRequested just before it opens the pad. Its saved-PIN branch calls requestOptIn directly and needs nothing.

I leave the flag set after a cancelled pad or a finished fetch. The opt-in has succeeded by then, so a later PIN entry that does not come from the secondary action should still go to the status, which also allows another try after a mistyped PIN. A cancelled pad or an empty passcode must go on starting no request. Tests should pin down both flag values with a valid passcode, the cancelled result with the flag set, and the secondary action after an abandoned Proceed, which has to end in requestOptIn.

@@ -45,8 +45,8 @@
     public static int statusCode;
     public static String statusMessage;
     /**
-     * Set when the success dialog had to ask for a PIN; onPrimaryAction then fetches status
-     * instead of opting in.
+     * Set when the success dialog had to ask for a PIN; onActivityResult and onPrimaryAction then
+     * fetch status instead of opting in. onSecondaryAction clears it before it asks for a PIN.
      */
     public boolean pinRequested;
     public CheckBox termsCheckBox;
@@ -153,10 +153,17 @@
 
             if (resultCode == Activity.RESULT_OK){
                 // The PIN pad leaves its entry in app.passcode. A cancelled pad or an empty
-                // passcode starts no request, and a valid one always leads to requestOptIn.
+                // passcode starts no request. With a valid one, pinRequested chooses between the
+                // status fetch and the opt-in, so a completed opt-in is not sent again.
                 if (app != null && app.passcode != null && app.passcode.length() > 0){
                     pin = app.passcode;
-                    requestOptIn();
+
+                    if (pinRequested){
+                        fetchLoanStatus();
+                    }
+                    else{
+                        requestOptIn();
+                    }
                 }
             }
         }
@@ -185,13 +192,14 @@
     @Override
     public void onSecondaryAction() {
 
-        // Without a saved PIN, this action opens the PIN pad, and its result leads to
-        // requestOptIn.
+        // Without a saved PIN, this action opens the PIN pad. pinRequested is cleared first, so
+        // that the result leads to requestOptIn even after an abandoned status fetch.
         if (!app.settings.postalCode.equals("")){
             pin = app.settings.postalCode;
             requestOptIn();
         }
         else{
+            pinRequested = false;
             openPasscode();
         }
     }
